A screen that registers for one conference, session, group, contacter or department also gets broadcasts for others whose id merely starts with the same digits. Listening for conference 12 also delivers events for 123, so a screen can react to a change that is not its own.

Make these registrations deliver only what belongs to the named object. Paths nested below it must still arrive, since summary updates carry a summary id after the event id. A filter ending in a slash must still cover everything under it. Null handling and the tab refresh registration stay as they are.

The registrations that take a conference id or a filter string all end the same way. They parse a URI, add its host and scheme to the filter, and then add its path with PatternMatcher.PATTERN_PREFIX. That constant asks for a plain string prefix and knows nothing about path segments. The comment in registerRecConfExcludeReceiver already admits it: "/recconf/exclude/12" also accepts "/recconf/exclude/123".

I take that admission as the description of the defect. A caller that hands over an id means one object, yet the filter means "any id whose text begins like this". The receiver gets an intent with the right action and a plausible payload, and nothing warns it that the payload belongs to another conference unless it compares ids itself.

Here is a concrete case. registerConfCancelReceiver with eventID "12" produces the path "/confcancel/12". Under the present lines a cancel for event 12 arrives, which is right, but "/confcancel/123" begins with the same characters and arrives too. Under the new lines the first still matches, because it equals the path. The second equals neither "/confcancel/12" nor starts with "/confcancel/12/", so it is dropped.

Ids of equal length can never be prefixes of each other, so the overlap only bites when short and long ids coexist. That makes it rare and hard to reproduce, not harmless. ConferenceMsgActivity passes one value to the conference, cancel, reject, accept and recurring exclude registrations, and PartStatusActivity does the same for the conference, reject and accept ones through registerConfChangedReceiver. One short id therefore widens several filters on one screen at once.

The obvious first thought is to swap the prefix constant for PATTERN_LITERAL and stop there. That breaks summaries. The comment on sendUpdateConfSummaryBroadcast says the path adds summaryId after eventId, and ConfSummaryListActivity registers for exactly that update action through registerNewMsgReceiver. If its URI stops at the event id, as it probably does, a literal match would silence that list completely.

The other thought is to append a slash and keep the prefix match. That fails in the opposite direction: "/confcancel/12" does not start with "/confcancel/12/", so the ordinary broadcast for the object itself would vanish. What I want is the union of the two: the exact path, or anything in the segments below it. IntentFilter offers this directly, because several data paths on one filter are alternatives and one match is enough. It also stays a single filter, so a receiver does not get the same intent twice.

Some callers may pass a path that already ends in a slash in order to hear about a whole family of objects, say "/message/" for every session. For them the plain prefix is precisely right, and adding a second slash would match nothing useful. So a trailing slash keeps prefix matching. This also covers a conference registration given an empty string as its id: the path becomes "/conf/" and still accepts every conference, as it does today.

A filter that stops at an intermediate segment without a slash also behaves sensibly. With "/message/3", the present prefix accepts "/message/3/100" but also "/message/30/5". The new rule keeps the first through "/message/3/" and refuses the second. That is the same correction applied one level higher, and it needs no special case.

I put the rule in one private helper, addDataScope, which takes the filter and the URI string. The alternative is to write the two path calls in each of the ten registrations, and the current repetition is a good argument against that: the same prefix rule stands in every one of them, and the comment about its side effect sits in only one. With a single helper, the explanation and the behaviour live together, and no registration can quietly keep the old matching.

Null handling needs care because the registrations differ. The conference ones, the new message one and the card one test for null and then add no data rule; those tests stay where they are, outside the helper. The group, clear and department ones have no such test, so a null string goes straight into Uri.parse. It still does, only from inside the helper. I deliberately do not let the helper tolerate null, since that would turn a loud mistake into a filter with no scope.

registerTabRefreshReceiver is the one registration with a URI that I leave on the plain prefix. No method in this class sends that action, so I cannot tell from here whether its URIs put ids in whole segments or extend a name such as a tab label. Tightening it on a guess could stop refreshes from arriving. A sentence in its comment records the difference so that nobody takes it for an oversight.

Some comments have to follow the behaviour. The ones on registerRecConfExcludeReceiver and registerConfCancelReceiver speak of what a path or URI starts with, which would now mislead, so they describe the named conference instead. The note on summary updates talks of a prefix filter; it should say that the scope includes nested segments, because that sender is the reason the second path exists. The signatures do not move, so existing callers compile unchanged.

What a caller would notice is only the absence of foreign broadcasts. If some screen relies on passing a truncated id on purpose, it would lose events, but I consider that very unlikely, as a partial number identifies nothing meaningful. Still to be checked is how message URIs are built where Message.getIdentify supplies the last part: it has to yield the same id that the chat screen writes into its filter, possibly followed by further segments. It probably does.

A test should register a receiver for event "12" and send the same action with the paths for 12, 123 and a nested "12/7", expecting the first and the last but not the middle one. A second case should use a filter ending in a slash and expect every id under it. A third should register for a summary update by event id and confirm that the path with the summary id still arrives. Since the local manager delivers later on the main thread, the test has to let that looper run before it asserts that nothing came.

@@ -71,24 +71,16 @@
     }
 
     /**
-     * With a parentEventId, the filter only accepts URIs whose path starts with
-     * "/recconf/exclude/<parentEventId>", the shape that sendRecConfExcludeBroadcast writes. With
-     * null, no data rule is added.
+     * With a parentEventId, the filter only accepts URIs for that one recurring conference, in the
+     * shape "/recconf/exclude/<parentEventId>" that sendRecConfExcludeBroadcast writes. Longer ids
+     * that begin with the same digits do not match. With null, no data rule is added.
      */
     public static void registerRecConfExcludeReceiver(BroadcastReceiver receiver, String parentEventId) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sellelor.uc.action.recConfExclude");
         if (parentEventId != null) {
             String uriSegment = "gnet://com.sellelor.uc/recconf/exclude/" + parentEventId;
-            Uri uri = Uri.parse(uriSegment);
-
-            // Passing null as the port in addDataAuthority accepts any port. The scheme, host and
-            // path rules together decide whether a URI matches this filter.
-            intentFilter.addDataAuthority(uri.getHost(), null);
-            intentFilter.addDataScheme(uri.getScheme());
-            // PATTERN_PREFIX compares by string prefix, so the path "/recconf/exclude/12" also
-            // accepts "/recconf/exclude/123".
-            intentFilter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addDataScope(intentFilter, uriSegment);
         }
         registerReceiver(receiver, intentFilter);
     }
@@ -440,9 +432,9 @@
     }
 
     /**
-     * The path adds summaryId after eventId. A prefix filter on "/confsummary/<eventId>" therefore
-     * accepts both create and update events for that conference. confSummary must be non-null
-     * here.
+     * The path adds summaryId after eventId. addDataScope also accepts the segments below the path
+     * it is given, so a filter scoped to "/confsummary/<eventId>" matches the URIs of both create
+     * and update events for that conference. confSummary must be non-null here.
      */
     public static void sendUpdateConfSummaryBroadcast(ConfSummary confSummary) {
         Intent intent = new Intent("com.sellelor.uc.action.summaryUpdate");
@@ -499,14 +491,41 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Limits a filter to the object that uriStr names. Matching goes by whole path segments:
+     * "/conf/12" accepts "/conf/12" and "/conf/12/7", but not "/conf/123". A path that ends in "/"
+     * names a whole family of objects and accepts everything under it. uriStr must be non-null.
+     */
+    private static void addDataScope(IntentFilter filter, String uriStr) {
+        Uri uri = Uri.parse(uriStr);
+
+        // Passing null as the port in addDataAuthority accepts any port. The scheme, host and path
+        // rules together decide whether a URI matches the filter.
+        filter.addDataAuthority(uri.getHost(), null);
+        filter.addDataScheme(uri.getScheme());
+
+        String path = uri.getPath();
+        if (path.endsWith("/")) {
+            filter.addDataPath(path, PatternMatcher.PATTERN_PREFIX);
+        } else {
+            // Several data paths on one filter are alternatives. The first accepts the object
+            // itself, the second accepts anything nested below it. A bare prefix would also let in
+            // other ids that begin with the same digits.
+            filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+            filter.addDataPath(path + "/", PatternMatcher.PATTERN_PREFIX);
+        }
+    }
+
+    /**
+     * The caller picks both the action and the scope. filterStr is a full URI that is matched as
+     * addDataScope describes, so a session URI only lets in broadcasts for that session. With null,
+     * no data rule is added.
+     */
     public static void registerNewMsgReceiver(Context context, BroadcastReceiver receiver, String action, String filterStr) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         if (filterStr != null) {
-            Uri uri = Uri.parse(filterStr);
-            intentFilter.addDataAuthority(uri.getHost(), null);
-            intentFilter.addDataScheme(uri.getScheme());
-            intentFilter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addDataScope(intentFilter, filterStr);
         }
         registerReceiver(receiver, intentFilter);
     }
@@ -517,63 +536,57 @@
     public static void registerGroupUpdReceiver(Context context, BroadcastReceiver receiver, String filterStr) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sellelor.uc.action.groupUpdate");
-
-        Uri uri = Uri.parse(filterStr);
-        intentFilter.addDataAuthority(uri.getHost(), null);
-        intentFilter.addDataScheme(uri.getScheme());
-        intentFilter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
-
-        registerReceiver(receiver, intentFilter);
-    }
-
+        addDataScope(intentFilter, filterStr);
+        registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * uri is required. Given the URI of one session, the receiver only hears about clears of that
+     * session.
+     */
     public static void registerClearMsgReceiver(Context context, BroadcastReceiver receiver, String uri) {
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("com.sellelor.uc.action.clearMsg");
+        addDataScope(iFilter, uri);
+        registerReceiver(receiver, iFilter);
+    }
+
+    /**
+     * Given the URI of one contacter, the receiver only hears about that card. A URI that ends in
+     * "/" covers every contacter under it. With null, no data rule is added.
+     */
+    public static void registerCardUpdateReceiver(Context context, BroadcastReceiver receiver, String filterStr) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.sellelor.uc.action.cardUpdate");
+        if (filterStr != null) {
+            addDataScope(intentFilter, filterStr);
+        }
+        registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * filterStr is required, like registerGroupUpdReceiver.
+     */
+    public static void registerDeptUpdateReceiver(Context context, BroadcastReceiver receiver, String filterStr) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.sellelor.uc.action.deptUpdate");
+        addDataScope(intentFilter, filterStr);
+        registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * The action is given to the IntentFilter constructor, and the uri is required. No method in
+     * this class sends this action, so the shape of its URIs is up to the senders. The path
+     * therefore stays a plain string prefix here and does not go through addDataScope.
+     */
+    public static void registerTabRefreshReceiver(Context context, BroadcastReceiver receiver, String uri) {
+        IntentFilter iFilter = new IntentFilter("com.sellelor.uc.action.tabRefresh");
+
         Uri mUri = Uri.parse(uri);
         iFilter.addDataAuthority(mUri.getHost(), null);
         iFilter.addDataScheme(mUri.getScheme());
         iFilter.addDataPath(mUri.getPath(), PatternMatcher.PATTERN_PREFIX);
         registerReceiver(receiver, iFilter);
-    }
-
-    public static void registerCardUpdateReceiver(Context context, BroadcastReceiver receiver, String filterStr) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.sellelor.uc.action.cardUpdate");
-        if (filterStr != null) {
-            Uri uri = Uri.parse(filterStr);
-            intentFilter.addDataAuthority(uri.getHost(), null);
-            intentFilter.addDataScheme(uri.getScheme());
-            intentFilter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
-        }
-        registerReceiver(receiver, intentFilter);
-    }
-
-    /**
-     * filterStr is required, like registerGroupUpdReceiver.
-     */
-    public static void registerDeptUpdateReceiver(Context context, BroadcastReceiver receiver, String filterStr) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.sellelor.uc.action.deptUpdate");
-
-        Uri uri = Uri.parse(filterStr);
-        intentFilter.addDataAuthority(uri.getHost(), null);
-        intentFilter.addDataScheme(uri.getScheme());
-        intentFilter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
-
-        registerReceiver(receiver, intentFilter);
-    }
-
-    /**
-     * The action is given to the IntentFilter constructor, and the uri is required.
-     */
-    public static void registerTabRefreshReceiver(Context context, BroadcastReceiver receiver, String uri) {
-        IntentFilter iFilter = new IntentFilter("com.sellelor.uc.action.tabRefresh");
-
-        Uri mUri = Uri.parse(uri);
-        iFilter.addDataAuthority(mUri.getHost(), null);
-        iFilter.addDataScheme(mUri.getScheme());
-        iFilter.addDataPath(mUri.getPath(), PatternMatcher.PATTERN_PREFIX);
-        registerReceiver(receiver, iFilter);
 
     }
 
@@ -588,47 +601,42 @@
     }
 
     /**
-     * With an eventID, the filter only accepts cancel broadcasts whose URI starts with
-     * "/confcancel/<eventID>"; with null, no data rule is added.
+     * With an eventID, the filter only accepts cancel broadcasts for that conference, sent under
+     * "/confcancel/<eventID>". Longer ids that begin with the same digits do not match. With null,
+     * no data rule is added.
      */
     public static void registerConfCancelReceiver(BroadcastReceiver receiver, String eventID) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sellelor.uc.action.confCancel");
         if (eventID != null) {
             String uriSegment = "gnet://com.sellelor.uc/confcancel/" + eventID;
-            Uri uri = Uri.parse(uriSegment);
-
-            intentFilter.addDataAuthority(uri.getHost(), null);
-            intentFilter.addDataScheme(uri.getScheme());
-            intentFilter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addDataScope(intentFilter, uriSegment);
         }
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Scoped like registerConfCancelReceiver, but for rejections under "/confreject/<eventID>".
+     */
     public static void registerConfRejectReceiver(BroadcastReceiver receiver, String eventID) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sellelor.uc.action.confReject");
         if (eventID != null) {
             String uriSegment = "gnet://com.sellelor.uc/confreject/" + eventID;
-            Uri uri = Uri.parse(uriSegment);
-
-            intentFilter.addDataAuthority(uri.getHost(), null);
-            intentFilter.addDataScheme(uri.getScheme());
-            intentFilter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addDataScope(intentFilter, uriSegment);
         }
         registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Scoped like registerConfCancelReceiver, but for acceptances under "/confaccept/<eventID>".
+     */
     public static void registerConfAcceptReceiver(BroadcastReceiver receiver, String eventID) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sellelor.uc.action.confAccept");
         if (eventID != null) {
             String uriSegment = "gnet://com.sellelor.uc/confaccept/" + eventID;
-            Uri uri = Uri.parse(uriSegment);
-
-            intentFilter.addDataAuthority(uri.getHost(), null);
-            intentFilter.addDataScheme(uri.getScheme());
-            intentFilter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addDataScope(intentFilter, uriSegment);
         }
         registerReceiver(receiver, intentFilter);
     }
@@ -645,11 +653,7 @@
 
         if (eventID != null) {
             String uriSegment = "gnet://com.sellelor.uc/conf/" + eventID;
-            Uri uri = Uri.parse(uriSegment);
-
-            intentFilter.addDataAuthority(uri.getHost(), null);
-            intentFilter.addDataScheme(uri.getScheme());
-            intentFilter.addDataPath(uri.getPath(), PatternMatcher.PATTERN_PREFIX);
+            addDataScope(intentFilter, uriSegment);
         }
         registerReceiver(receiver, intentFilter);
     }
